In Collection, equals and hashCode each spell out the same eight fields by hand, and description is deliberately missing from both. Nothing ties the two lists together. If a field is added to one and forgotten in the other, equal collections can get different hashes, and items holding them misbehave in hash-based containers.

Please have the set of compared fields stated once, with both methods relying on it. This is purely a cleanup: equality results, hash values, the exact runtime class requirement and the exclusion of description must all stay as they are today.

hashCode and equals in Collection are two hand-written walks over the same data. hashCode starts from collectionId and folds in name, count, position, status, flags, updatedAt and vote, multiplying by 31 at each step. equals then tests those same eight properties in the same order, with one early return for each. description is absent from both, and only the comment above hashCode says that this is deliberate.

The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement rests on discipline alone. If someone adds a property to equals and forgets hashCode, the code is longer but still consistent. If someone adds it only to hashCode, two collections that compare equal can produce different hashes, which breaks the contract between the methods. The compiler accepts either mistake without a warning.

That contract matters to callers. The item classes that wrap a Collection build their own hashCode from the hash of the collection they hold, so an inconsistency here would spread into them. This is also why I treat the hash values themselves as fixed: a cleanup has no reason to change any number a caller gets today.

I put the list in the companion object as comparedFields, a private list of property references, each typed as a function from Collection to Any?. hashCode folds over the list, and equals asks whether all entries give equal values for this and other. Omitting description then becomes a single decision with a comment next to it, and a future field enters both methods through one new entry.

A simpler form would be a function that returns listOf the eight values, with both methods delegating to that list. I reject it for two reasons. The hashCode of a List starts from 1 rather than from the first element's hash, so every hash would change unless I folded by hand anyway. It would also read and collect all eight values from both objects before comparing anything, while the present equals stops at the first difference. A data class does not suit either, because its generated methods would include description, and a data class cannot be open, which Collection has to be for ExtendedCollection to extend it.

The fold starts from 0, and that detail keeps the hash identical. For collectionId 5, name "a" and count 2, the present lines give 5, then 31 * 5 + 97 = 252, then 31 * 252 + 2 = 7814. The fold computes 31 * 0 + 5 = 5 first and then reaches the same 252 and 7814. The remaining fields follow in the same order with the same arithmetic, so Int overflow wraps identically too.

A null vote needs checking because the present code handles it explicitly with vote?.hashCode() ?: 0. Each reference returns Any?, and the standard library's hashCode on a nullable receiver returns 0 for null, so the last step still adds 0. In equals, the == operator on two Any? values is null-safe, as the present vote != other.vote is. The numeric properties are now boxed when read through the references, but boxed Long and Int values have the same hashes and the same equality as the primitives.

For equality, take two plain collections that differ only in count, 2 against 3. Today collectionId and name pass and the count test returns false. With the list, all evaluates the same three entries and stops at the third, also giving false. If the two differ only in description, both versions return true. The identity shortcut and the javaClass comparison run before any of this and stay in place, so a Collection still never equals an ExtendedCollection with the same values.

The cost is some boxing and a function call for each field, where the present code reads the properties directly. With eight fields and an early exit I consider that acceptable, and no list is allocated per call because comparedFields is built once. Keeping it private means that subclasses gain no new member. If ExtendedCollection has its own equals or hashCode on top of these, it should probably notice nothing, but its equality tests are worth running along with the ones for this class. The comments also need attention: the header should point to the shared list, and the remark about description belongs beside that list instead of above hashCode.

A test should pin the hash of a fixed collection to the value of the 31-based formula written out independently, once with a null vote and once with a real one. It should then vary each of the eight fields in turn and expect inequality, vary description alone and expect equality with the same hash, and compare a Collection with an ExtendedCollection built from the same values and expect false in both directions. Changing position on an existing instance should still alter its hash, since the references read the current value on every call.

@@ -1,9 +1,9 @@
 /*
  * Describes a collection and carries it through a Parcel. views and favorites read two of the
- * constructor's fields under other names. equals and hashCode compare every field except
- * description, and equals requires the exact same runtime class, so a Collection never equals an
- * ExtendedCollection with the same values. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * constructor's fields under other names. equals and hashCode both go by comparedFields, which
+ * holds every field except description. equals also requires the exact same runtime class, so a
+ * Collection never equals an ExtendedCollection with the same values. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package ru.zenvavo.client.model.collection
 
@@ -29,21 +29,11 @@
     val favorites: Int get() = position
 
     /**
-     * description is left out here and in equals, which keeps the two consistent. position and
-     * vote are mutable, so changing either one alters the hash.
+     * position and vote are mutable, so changing either one alters the hash. A null vote counts
+     * as 0.
      */
-    override fun hashCode(): Int {
-        var result = collectionId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + count.hashCode()
-        result = 31 * result + position.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + flags.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + (vote?.hashCode() ?: 0)
-
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields.fold(0) { result, field -> 31 * result + field(this).hashCode() }
 
     final override fun describeContents() = 0
 
@@ -55,16 +45,7 @@
 
         other as Collection
 
-        if (collectionId != other.collectionId) return false
-        if (name != other.name) return false
-        if (count != other.count) return false
-        if (position != other.position) return false
-        if (status != other.status) return false
-        if (flags != other.flags) return false
-        if (updatedAt != other.updatedAt) return false
-        if (vote != other.vote) return false
-
-        return true
+        return comparedFields.all { field -> field(this) == field(other) }
     }
 
     /**
@@ -109,6 +90,21 @@
 
     companion object CREATOR : Parcelable.Creator<Collection> {
         /**
+         * The fields that equals and hashCode go by. description is left out on purpose. The order
+         * matters to hashCode, which combines the fields from first to last.
+         */
+        private val comparedFields = listOf<(Collection) -> Any?>(
+            Collection::collectionId,
+            Collection::name,
+            Collection::count,
+            Collection::position,
+            Collection::status,
+            Collection::flags,
+            Collection::updatedAt,
+            Collection::vote,
+        )
+
+        /**
          * Always builds a plain Collection.
          */
         override fun createFromParcel(parcel: Parcel) = Collection(parcel)
